The privacy policy screen loses its place whenever its view is rebuilt. This happens on rotation, when the activity is recreated, and when the user comes back to the fragment from the back stack. The page reloads from the starting address, and any pages the reader opened through links vanish from the back history. Back then leaves the screen instead of returning to the previous policy page. The screen should come back showing the page the reader was on, with the earlier pages still reachable through Back. A fresh open should still start at the configured address.

Today `onCreateView` builds the WebView, sets up the client that shows and dismisses the progress dialog, and always calls `this.webView.loadUrl(this.url)`. It never looks at the `bundle` it receives. It never reads any state the fragment kept from an earlier view. `onBackPressed` is built around the WebView's own history. It calls `goBack()` while `canGoBack()` is true and pops the fragment only when there is nothing to go back to. That history lives only inside the WebView instance, though, and the instance is thrown away with the view.

Here is a concrete case. The reader opens the policy, which loads the privacy.url address or the fallback, then follows a link to a second page. The history now holds two entries and `canGoBack()` is true. Then the device rotates. Under the present lines the new view calls `loadUrl` on the starting address, the history holds one entry, and the next Back press pops the fragment. The reader is bounced back to the first page and then out of the screen. Under the new lines the saved state is handed to `restoreState`, the WebView comes back with both entries and shows the linked page, and the first Back returns to the policy page itself.

I see two lifecycles to cover. When the fragment sits on the back stack, the same instance survives but its view is destroyed. So I capture the WebView's state in `onDestroyView` into a private `webViewState` field while the view still exists, and I do that before calling super. When the activity is recreated or the process is killed, the instance is gone. So `onSaveInstanceState` writes the state into the outgoing bundle under a private key. In `onSaveInstanceState` I only read the live WebView if `getView()` is non-null. If the view has already been torn down, I fall back to the field captured in `onDestroyView`. That way a fragment saved while on the back stack still carries its history.

On restore, the field wins over the incoming bundle because it comes from the same instance and is the freshest copy. The bundle's entry is used only when the field is empty. After a restore I clear the field, so a later view rebuild reads a newly captured state and not a stale one. `WebView.restoreState` returns null when it cannot rebuild a history. That includes an empty bundle, which is what `saveState` leaves if nothing had loaded yet. In that case I fall back to `loadUrl(this.url)`, so a fresh open, or a screen torn down before its first page finished, behaves exactly as it does today.

I considered a simpler route: remember just the current URL and load it. I rejected it. Restoring one URL would show the right page but still leave a one-entry history, so Back would again leave the screen early. The whole point of the back handling in this class is walking the page history, so the full back/forward list has to survive. I also thought about keeping the WebView itself alive across view recreation. That fights the inflated layout and would leak the old view hierarchy.

The progress dialog and the client setup stay where they are, and the client is attached before any load or restore. I expect a restored page to go through the same started/finished callbacks as a normal load. The touch listener is still set after loading. The settings calls, including the pair that ends with JavaScript turned off, are left alone. `this.url` is still read from the system property on every view creation, so a fresh open still honours the property. The public `url` and `webView` fields keep their names, so code that constructs the fragment or drives it through the click handler is unaffected.

The header comment describes how Back behaves, so it needs a sentence saying the history now survives view recreation. The comment in `onBackPressed` stays true as written.

A test should open the fragment, navigate the WebView to a second page, and recreate the activity. It should then check that the shown URL is the second page, that `canGoBack()` is true, and that one Back lands on the starting address while a second Back pops the fragment. Another case should push a different fragment on top, pop back to this one, and expect the same history. A third should recreate before any page has finished and confirm the starting address is loaded.

@@ -2,7 +2,9 @@
  * Shows the privacy policy page in a WebView and keeps a progress dialog up while each page loads.
  * The address comes from the privacy.url system property, with a built-in fallback. Back first
  * steps through the WebView's own history and pops the fragment only when there is no page to go
- * back to. Move events on the page are consumed by MoveTouchListener.
+ * back to. Move events on the page are consumed by MoveTouchListener. The WebView's page history is
+ * kept when the view is rebuilt (rotation, activity recreation, returning from the back stack), so
+ * the reader comes back to the page they were on and Back still walks the earlier pages.
  */
 package app.account;
 
@@ -26,8 +28,10 @@
 
 public class PrivacyPolicyFragment extends Fragment
 implements BackCallback {
+    private static final String WEB_VIEW_STATE_KEY = "privacy_policy_web_view_state";
     public String url;
     public WebView webView;
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -55,7 +59,9 @@
                 DialogHelper.showLoading(progressDialog);
             }
         });
-        this.webView.loadUrl(this.url);
+        if (!this.restoreWebView(bundle)) {
+            this.webView.loadUrl(this.url);
+        }
         this.webView.setOnTouchListener(MoveTouchListener.INSTANCE);
         return view;
     }
@@ -70,4 +76,39 @@
             this.getParentFragmentManager().popBackStack();
         }
     }
+
+    private boolean restoreWebView(Bundle bundle) {
+        // State kept by this instance is newer than anything in the saved instance bundle.
+        Bundle state = this.webViewState;
+        if (state == null && bundle != null) {
+            state = bundle.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        if (state == null) {
+            return false;
+        }
+        this.webViewState = null;
+        return this.webView.restoreState(state) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = this.webViewState;
+        if (this.getView() != null && this.webView != null) {
+            state = new Bundle();
+            this.webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.webView != null) {
+            this.webViewState = new Bundle();
+            this.webView.saveState(this.webViewState);
+        }
+        super.onDestroyView();
+    }
 }
